The class confirmation error event sends the exception text at whatever length the caller supplies. Firebase Analytics accepts at most 100 characters in a string parameter value, so long messages break that limit exactly when we need the failure detail. The "Exception" value should always fit, keeping the start of the text. Shorter texts, the other parameters and the event name must stay as they are.

ConfirmError puts exceptionString straight into the parameter map under "Exception", and its KDoc says that both strings pass through unchanged. Nothing in the class bounds the length. Exception texts are open-ended: they can carry a class name, a URL or a whole server message. Firebase Analytics documents a maximum of 100 characters for a string parameter value, so a longer text cannot be recorded intact. The event whose purpose is to explain a failed confirmation is therefore the one most likely to exceed the limit.

I want to enforce the limit where the map is built. ConfirmClassViewModel creates this event, and it could shorten the text itself, but then each future caller would have to know a Firebase rule. Building the map is already the job of the event class. I leave the exceptionString property untouched and shorten only the map value, so the constructor and the property still hold the full text, and two errors whose texts differ only after the limit remain unequal. I keep the start of the text because an exception string usually names its type or main message there. I add no ellipsis, since it would use up some of the 100 characters.

A plain take(100) would nearly do, but Kotlin strings count UTF-16 units, so a cut at 100 can fall between the two halves of an emoji or another supplementary character. Exception messages may contain user-facing text, so I check whether the last kept character is a high surrogate and, if so, cut one character earlier. The length check comes first, which makes the index access safe for empty and short strings, and it returns the same string for anything up to and including 100 characters.

Take a text of 140 letters: today "Exception" holds all 140, and afterwards it holds the first 100. Take 99 letters followed by one emoji, which is 101 UTF-16 units: today all 101 are sent, a plain cut at 100 would leave half an emoji, and the new code sends just the 99 letters. A message such as "timeout" is sent as it is in both cases. Tests should pin down lengths 100 and 101, the emoji case, and that exceptionString still returns the full text after shortening.

One consequence needs accepting: the same map probably feeds Segment as well as Firebase, so Segment would also receive the shortened text. I prefer one consistent value to a second parameter that reports would have to learn about. Whether the tracker already trims values still has to be checked, but trimming a value that already fits would do no harm. I leave code alone, because it is probably a short identifier and a shortened code could be mistaken for a different one. The KDoc on ConfirmError has to change too, since its claim about the exception text would no longer hold.

@@ -70,8 +70,9 @@
     )
 
     /**
-     * The exception text and code arrive as strings already formatted by the caller and are passed
-     * through unchanged.
+     * The exception text and code arrive as strings already formatted by the caller. The code is
+     * passed through unchanged, while the "Exception" entry keeps only as much of the start of the
+     * text as fits into an event parameter; exceptionString itself still holds the full text.
      */
     data class ConfirmError(
         val type: String,
@@ -81,7 +82,7 @@
         name = "CLASS_CONFIRMATION_ERROR",
         parameters = hashMapOf(
             "Vertical" to "Fitness",
-            "Exception" to exceptionString,
+            "Exception" to exceptionString.limitedToParameterLength(),
             "Code" to code,
             "Type" to type
         )
@@ -151,6 +152,26 @@
             "Class" to className
         )
     )
+}
+
+/**
+ * Longest string, in characters, that Firebase Analytics accepts as an event parameter value.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+/**
+ * Returns the start of the text, cut to MAX_PARAMETER_VALUE_LENGTH, or the text itself if it fits.
+ * The cut falls one character earlier when it would otherwise split a surrogate pair.
+ */
+private fun String.limitedToParameterLength(): String {
+    if (length <= MAX_PARAMETER_VALUE_LENGTH) return this
+    val endsInHighSurrogate = this[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate()
+    val end = if (endsInHighSurrogate) {
+        MAX_PARAMETER_VALUE_LENGTH - 1
+    } else {
+        MAX_PARAMETER_VALUE_LENGTH
+    }
+    return substring(0, end)
 }
 
 /**
